When a day's slot list holds the same time window twice, for example after a slot is added again by mistake, the save handler turns each copy into its own weekly window. The repository is then asked to store the same hours twice for that day. Callers need an opt-in way to have exact repeats within a day dropped before the save, keeping the first copy and the existing order. Screens that do not ask for this must save exactly what they save today, and the existing constructor must keep working unchanged.

Today `invoke` sets `saving` to true and clears `errorMessage` and `savedMessage`. It then walks `slotsByDay` and, for every `TimeWindow` in each day's `Z.u_2` list, adds a `new WeeklyWindow(day, window.start, window.end)` to a per-day list, which `l2.s_2.O` appends to `windows`. Nothing in that loop looks at the other slots of the same day. If one day's list contains the same start and end twice, both copies reach `SaveAvailabilityAction`, and the repository is asked to store a repeated window.

Take day 1 with slots 9–12 and 9–12, and day 3 with 14–16. The present lines build three weekly windows: (1, 9, 12), (1, 9, 12) and (3, 14, 16). I want callers to be able to get (1, 9, 12) and (3, 14, 16) instead, so day 1's hours are saved once.

I am making this opt-in instead of changing what every save does. The screen builds the action with the nine-argument constructor, `SaveHoursAction(dayAvailability, scope, isSaving, errorMessage, toastMessage, ...)`, and that call has to compile and behave exactly as it does now. So I keep that constructor with its signature. It delegates to a new ten-argument one whose last parameter is `boolean skipDuplicateSlots`, and the short one passes `false`. The flag is stored in a public final field, like the other inputs. A screen that wants clean data passes `true`. With the flag off, the loop adds every slot just as before, so the example still gives three windows.

I need to decide what counts as a duplicate. I only drop a slot whose `start` and `end` both equal those of a slot already kept for the same day. Overlapping but different slots, such as 9–12 and 10–13, stay as they are. Merging them would mean comparing or ordering `start` and `end`, and this code only ever passes those values through. It never orders them, so I don't want to assume what they are. Identical hours on two different days are not duplicates either, because the day is part of the weekly window. Since the check runs within one day's list, that case is handled without extra work.

For the comparison, I keep a small `keptSlots` list per day. A static helper, `isRepeatedSlot`, tests a window against it with `Objects.equals` on `start` and `end`. I could have put the `TimeWindow` objects in a `HashSet`, but that depends on `TimeWindow` having value-based `equals` and `hashCode`, which probably holds but is not something this code uses anywhere. I could also have searched `dayWindows`, but that would need accessors on `WeeklyWindow`, which this code only constructs. Comparing the two fields directly relies only on what the loop already reads. `Objects.equals` works whether the fields hold objects or values that get boxed, and it copes with nulls. This needs a `java.util.Objects` import. The scan is quadratic within a day, but a day's slot list is a handful of entries.

Order is kept. The first occurrence of a window is the one that stays, the later copy is skipped with `continue`, and days still come out in the map's iteration order. The states are still set before any conversion, and an empty map still passes an empty list. A day whose slots are all copies of one window ends up with exactly one weekly window, never zero, because the first copy is always kept.

Some comments need updating. The inline example in the loop describes every slot becoming a window, so it must now say that this applies to kept slots and show what the flag does to a repeat. The header comment should mention the option. The new constructor gets a short comment explaining the flag.

Nothing else has to change. `SaveAvailabilityAction` still receives a list of `WeeklyWindow` and the same state holders, and it is launched through `I2.B_2.w` on the stored scope as before. Nothing the repository stores changes shape, only how many entries a day can carry.

A test should check four things. First, the nine-argument constructor still passes both copies of 9–12 on day 1, three windows in all. Second, with `skipDuplicateSlots` true the same input yields two windows, with day 1's copy first in its original position. Third, identical hours on days 1 and 3 are both kept when the flag is on. Fourth, 9–12 and 10–13 on one day both survive.

@@ -2,7 +2,7 @@
  * Save handler that resets the saving and message states and turns a map from day number to that
  * day's TimeWindow slots into one list of WeeklyWindow values. It hands that list, with the
  * repository, zone, haptics and state holders, to a SaveAvailabilityAction run through I2.B_2.w on
- * the stored scope.
+ * the stored scope. Callers can ask for exact repeats of a slot within one day to be left out.
  */
 package availability;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.auth.AuthRepository;
@@ -29,8 +30,15 @@
    public final c0_2 zone;
    public final HapticFeedbackHelper haptics;
    public final c0_2 usingDefault;
+   public final boolean skipDuplicateSlots;
 
    public SaveHoursAction(Map slotsByDay, N2.e_2 scope, c0_2 saving, c0_2 errorMessage, c0_2 savedMessage, AuthRepository repository, c0_2 zone, HapticFeedbackHelper haptics, c0_2 usingDefault) {
+      this(slotsByDay, scope, saving, errorMessage, savedMessage, repository, zone, haptics, usingDefault, false);
+   }
+
+   // When skipDuplicateSlots is true, a slot whose start and end equal those of an earlier slot on
+   // the same day is left out, so the same hours are not saved twice for one day.
+   public SaveHoursAction(Map slotsByDay, N2.e_2 scope, c0_2 saving, c0_2 errorMessage, c0_2 savedMessage, AuthRepository repository, c0_2 zone, HapticFeedbackHelper haptics, c0_2 usingDefault, boolean skipDuplicateSlots) {
       this.slotsByDay = slotsByDay;
       this.scope = scope;
       this.saving = saving;
@@ -40,6 +48,7 @@
       this.zone = zone;
       this.haptics = haptics;
       this.usingDefault = usingDefault;
+      this.skipDuplicateSlots = skipDuplicateSlots;
    }
 
    @Override
@@ -58,11 +67,19 @@
          int day = ((Number)entry.getKey()).intValue();
          Z.u_2 slots = (Z.u_2)entry.getValue();
          ArrayList dayWindows = new ArrayList(l2.o_2.L(slots, 10));
+         ArrayList keptSlots = new ArrayList();
 
          for(Object element : slots) {
             TimeWindow window = (TimeWindow)element;
-            // Each slot becomes WeeklyWindow(day, start, end). For example, day 1 with two slots
+            if (this.skipDuplicateSlots && isRepeatedSlot(keptSlots, window)) {
+               // A repeat of an earlier slot on the same day adds nothing, so it is not saved.
+               continue;
+            }
+
+            keptSlots.add(window);
+            // Each kept slot becomes WeeklyWindow(day, start, end). For example, day 1 with two slots
             // and day 3 with one give three windows, grouped by day in the map's iteration order.
+            // With skipDuplicateSlots on, two identical slots on day 1 give only one window there.
             dayWindows.add(new WeeklyWindow(day, window.start, window.end));
          }
 
@@ -73,4 +90,15 @@
       I2.B_2.w(this.scope, null, null, saveAction, 3);
       return k2.z_2.a;
    }
+
+   private static boolean isRepeatedSlot(List keptSlots, TimeWindow window) {
+      for(Object element : keptSlots) {
+         TimeWindow kept = (TimeWindow)element;
+         if (Objects.equals(kept.start, window.start) && Objects.equals(kept.end, window.end)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
